Finding a single location gives up after 5 seconds with a "定位失败" error. Loading the list of nearby places has no such limit. If the location provider never answers, the nearby list subscriber waits forever, and the screen that shows nearby places never learns that locating failed. The nearby lookup should have the same 5-second limit and report a timeout as the same location failure.

Today `locateWithPolicy` goes through `locateChecked`. That method merges the provider's fix with a 5-second `timeout()` timer, keeps whichever emits first through `takeFirst`, and turns a null into `Observable.error(new Throwable("定位失败"))`. `locateNearby` is different. After the permission check it returns the raw `LocationProvider.locateNearby()` observable. That stream only ends when the provider ends it. If the SDK never calls back, for example with GPS off or no network, the chooser screen that subscribes to `locateNearby()` gets neither a list nor an error. That screen already has to handle `onError`, because a missing permission reaches it as an error. A timeout error is something it can already cope with.

The fix follows the pattern the file already uses. I put the fix and a timer into a merge, take the first emission, and map the timer's null to the same failure message. I could make `timeout()` generic and share it. But then the merge inside `locateChecked` would rely on Java inferring the type argument through `Observable.merge`. To stay safe I would have to add an explicit type witness there, which touches a path that works. A small list-typed timer next to the existing one keeps `locate` exactly as it is. The permission branch of `locateNearby` stays the same, and only the granted branch gets routed through a new private helper. The public signature `Observable<List<Address>> locateNearby()` does not change, so the existing caller still compiles.

Example: the provider delivers a list of three nearby addresses after 2 seconds. Before and after the change the subscriber gets that list. The difference is that `takeFirst` now unsubscribes the timer, and the stream completes straight away. Example: the provider never emits. Today the subscription hangs forever. With the new lines, the timer emits null at 5 seconds and the subscriber gets `onError` with "定位失败". That is the same text `locate` uses, so callers can treat both lookups alike.

There are edge cases to keep in mind. An empty list is not null, so it still passes through as a successful result. I don't treat "no POIs nearby" as a failure, unlike the name check `locate` applies for `mapType` 2. If the provider sends an error before 5 seconds, `merge` passes it through as before. If the provider completes without emitting anything, the merged stream waits for the timer and then errors. Before, it simply completed, so that caller sees a change there, but this is arguably more honest. `takeFirst` also means only the first list ever reaches the subscriber. `LocationProvider.locateNearby` is probably a one-shot lookup, but that still has to be checked.

A test should mock a provider that never emits and check for `onError` with "定位失败" after 5 seconds, using a test scheduler. A provider that emits one list straight away should give exactly that list and then completion. A provider that emits an empty list should give the empty list, not an error.

@@ -46,7 +46,7 @@
      */
     public static Observable<List<Address>> locateNearby() {
         if (PermissionManager.getInstance().hasPermissions(BaseApp.getContext(), PermissionEnum.PERMISSION_FINE_LOCATION)) {
-            return new LocationProvider(BaseApp.getContext()).locateNearby();
+            return locateNearbyChecked();
         } else {
             return Observable.create((Observable.OnSubscribe<List<Address>>) s -> {
                 s.onError(new Throwable("无定位权限"));
@@ -102,4 +102,26 @@
         return Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).map(l -> null);
     }
 
+
+    /**
+     * 附近位置列表，同样受5秒超时限制
+     */
+    private static Observable<List<Address>> locateNearbyChecked() {
+        // Same race as locateChecked: the provider's list or the timer's null, whichever comes
+        // first. An empty list is still a valid result; only the timer's null becomes an error.
+        return Observable.merge(new LocationProvider(BaseApp.getContext()).locateNearby(), nearbyTimeout())
+                .takeFirst(addresses -> true)
+                .flatMap(addresses -> addresses != null ? Observable.just(addresses)
+                        : Observable.<List<Address>>error(new Throwable("定位失败")));
+    }
+
+
+    /**
+     * 附近位置超时5秒计时器
+     */
+    private static Observable<List<Address>> nearbyTimeout() {
+        // Emits null after 5 seconds; locateNearbyChecked treats that null as a failed lookup.
+        return Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).map(l -> null);
+    }
+
 }
